The pre-class homework statistics screen always opens on the statistics page. A screen that wants to send the teacher to the homework's basic information has to leave them to find and tap the second tab. Let the launching screen choose which of the two pages shows first. Launches that make no choice, or an unknown one, must still open on statistics, and tab order must not change.

initFragment adds statictisFragment to fragmentList first and infoFragment second, hands the list to the adapter and binds the TabLayout to mViewPager. Nothing after that picks a page, so the pager stays at its default position 0 and every launch lands on the statistics page. The intent has no way to say otherwise, and the only route to the information page is a swipe or a tap once the screen is up.

I want an optional int extra, with its key and two accepted values as public constants on the activity, so that a launching screen does not have to repeat literals. The obvious shortcut is to treat the extra as a raw pager position and pass it straight to setCurrentItem. I prefer not to: ViewPager clamps a position beyond the last page to the last page, so a stray 5 would open the information page instead of the default. It would also tie callers to the order of the add calls. Instead the value names a page, and a small helper turns it into a position with fragmentList.indexOf, so a later reordering of the list and its titles leaves callers correct. Reordering the list according to the request is worse still, because the titles are paired by index and would then label the wrong fragments.

Take a launch whose extra is 1, the information page. Under the present lines the extra is ignored and the pager shows position 0, statistics. Under the new lines the helper returns the index of infoFragment, which is 1, and both the pager and the selected tab move there. With an extra of 5, or none at all, the helper returns the index of statictisFragment, 0, which is where the pager already stands. PreClassInstuctionListActivity starts this screen by class and knows nothing of the new extra, so it keeps opening on statistics.

I make the selection after setupWithViewPager, so the tabs exist and the TabLayout is listening when the page changes. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. Recreation matters too: after a rotation the same intent is read again, but ViewPager restores its own saved position when the activity restores its view state. That comes after creation, which is probably when initFragment runs, so the tab the teacher had moved to should win over the requested one. The comment saying that the statistics page shows first because it is added first is no longer the whole truth, so it has to mention the intent.

A test should launch the activity with no extra, with each constant and with an unknown value such as 5, and check both the pager's current item and the TabLayout's selected position: 0, 0, 1 and 0. It should also check that the tab titles keep their order when the information page is requested. A recreation case, where the teacher switches tabs first, is worth adding to confirm the restore order.

@@ -29,6 +29,20 @@
  */
 
 public class PreviewEffectiveStatisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_STATISTICS or PAGE_INFORMATION.
+     * Without it, or with any other value, the statistics page is shown.
+     */
+    public static final String VALUE_INITIAL_PAGE = "VALUE_INITIAL_PAGE";
+    /**
+     * Opens on the statistics page.
+     */
+    public static final int PAGE_STATISTICS = 0;
+    /**
+     * Opens on the basic information page.
+     */
+    public static final int PAGE_INFORMATION = 1;
 
     private ImageButton btnBack;
     private TabLayout tabLayout;
@@ -75,8 +89,8 @@
         infoFragment = PrerequisiteInformationFragment.newInstance("" + preClassHomeworkListBean.getHomeworkId(),"" + preClassHomeworkListBean.getClassId());
         statictisFragment = PreviewEffectiveStatictisFragment.newInstance("" + preClassHomeworkListBean.getTestId(),"" + preClassHomeworkListBean.getIsQuestionsPhone());
 
-        // The statistics page is added first, so it is the page that shows first and takes the
-        // first title.
+        // The statistics page is added first, so it takes the first title and is the page that
+        // shows first unless the intent asks for the other one.
         fragmentList.add(statictisFragment);
         fragmentList.add(infoFragment);
 
@@ -88,7 +102,20 @@
         // Creates one tab for each adapter page, labelled with that page's title, and keeps tab
         // and page selection in step.
         tabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tabs are bound, so that the matching tab is highlighted as well.
+        mViewPager.setCurrentItem(getInitialPosition(), false);
+    }
 
+    /**
+     * Turns the page named in the intent into its position in fragmentList. Unknown values fall
+     * back to the statistics page.
+     */
+    private int getInitialPosition() {
+        int page = getIntent().getIntExtra(VALUE_INITIAL_PAGE, PAGE_STATISTICS);
+        if (page == PAGE_INFORMATION) {
+            return fragmentList.indexOf(infoFragment);
+        }
+        return fragmentList.indexOf(statictisFragment);
     }
 
     @Override
